Showing a reward ad always launches the reward screen as a new task, whatever context the ad was created with. When an Activity hosts the ad, the reward screen should open on top of that Activity in its own task. Then Back returns to the game or app screen, and the ad does not show up as a separate entry in recents. A plain application context still needs the new-task launch. An Activity that is already finishing should not be used to launch at all. The placement id extra and the failure logging must stay as they are.

Today `show()` builds an empty `Intent` and unconditionally sets flags to 268435456, which the comment names as `Intent.FLAG_ACTIVITY_NEW_TASK`. It adds the placement id extra under `SSP_REWARD_PLACEMENT_ID_KEY`, points the intent at `SspRewardActivity`, and calls `startActivity` on `this.context`. The ad is created with the loader's context, so that context can be an Activity or the application. The flag is only required in the second case. Android insists on it only when the caller is not an Activity.

With an Activity, forcing a new task is the bug. The reward screen can end up in a different task stack from the screen that requested it, depending on task affinity. Back navigation after the reward then does not land where the user came from. The ad may also appear as its own card in recents, where a user can leave it half-watched. A rewarded ad should behave like a modal on top of its host. So the flag should follow from the kind of context that does the launching, not be fixed.

Another case comes up once the decision depends on the context type. The context is stored at load time, and `show()` may run much later. If that Activity is already finishing, launching from it is fragile. The new screen is tied to a host that is going away. Starting it from the application context with the new-task flag is the dependable choice there, and the new-task flag is what the code sets today for every caller anyway.

I could put an `instanceof` check inline around the existing `setFlags` call. But the choice of launching context and the building of the intent are two separate decisions. Keeping them apart makes each easy to read and to test. I will add a private `resolveLaunchContext()` next to `show()`. It returns the Activity when it is not finishing, and otherwise its application context, falling back to the Activity itself if that is somehow null. Any non-Activity context passes through unchanged. I will also add a private `buildRewardIntent(Context)` that creates the intent for `SspRewardActivity`, puts the placement id extra, and adds the new-task flag only when the launching context is not an Activity. I keep the numeric literal and its comment in the file's style, rather than referring to the constant by name.

The intent must be built against the same context that starts it, so the flag decision and the caller cannot drift apart. `show()` therefore resolves the context once, passes it to the builder, and calls `startActivity` on it. The old code used two names for one object: a local `context` copied from `this.context` to start the activity, and `this.context` to set the class. That duplication goes away.

The nested try in `show()` also collapses. The inner catch and the outer catch log the same `StringDecoder.jpegQuality("")` tag and message with the exception. Almost nothing outside the inner try could throw in the first place. One try around resolve, build and start, keeping the existing outer catch with its `DEBUG` check and `Log.d` call, logs exactly what is logged today when `startActivity` or building the intent throws. The null-offer branch and the `SspRewardAdCacheHelper.INSTANCE.putAd` call before the launch stay untouched. `SspRewardActivity` probably still finds the ad by the placement id extra through the cache helper, and that key and value do not change.

Example one: the ad was loaded with a running game Activity as context. Today the intent carries flags 268435456, and the reward screen may open in a separate task. With the change, `resolveLaunchContext()` returns that Activity. `buildRewardIntent` sees an Activity and adds no flags, so the reward screen opens in the host's task and Back returns to the game.

Example two: the ad was loaded with the application context. Today and after the change alike, the intent gets flag 268435456 and is started from the application context. Example three: the host Activity has called `finish()` before `show()`. The launch now goes through its application context with the new-task flag, which today's code sets for every caller.

Using `addFlags` instead of `setFlags` makes no difference on a freshly created intent, whose flags start at zero. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the finishing check already covers the common way a stored Activity goes stale. No import other than `android.app.Activity` is needed. The public surface (`show()`, the getters, `SSP_REWARD_PLACEMENT_ID_KEY`, the constructor the loader calls) keeps its shape.

A test should create the ad with a mocked Activity whose `isFinishing()` returns false. It should assert that the started intent has no new-task flag, targets `SspRewardActivity`, and carries the placement id. A second case with a finishing Activity should assert that the application context starts the intent and that the flag is set. A third case with a plain non-Activity context should assert that the flag is set, as before. One more case should check that an exception thrown by `startActivity` is still swallowed rather than propagated out of `show()`.

@@ -1,5 +1,6 @@
 package org.lorvaria.ssplib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -51,6 +52,20 @@
         this.iRewardAdEventListener = listener;
     }
 
+    private Context resolveLaunchContext() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+
+            Context appContext = activity.getApplicationContext();
+            return appContext != null ? appContext : activity;
+        }
+
+        return this.context;
+    }
+
     @Override
     public void show() {
         if (null == this.sspAdOffer) {
@@ -61,20 +76,9 @@
         } else {
             SspRewardAdCacheHelper.INSTANCE.putAd(this.sspAdOffer.getAdPlacementId(), this);
             try {
-                Context context = this.context;
-                Intent intent = new Intent();
-                // Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-
-                try {
-                    intent.putExtra(SSP_REWARD_PLACEMENT_ID_KEY, this.sspAdOffer.getAdPlacementId());
-                    intent.setClass(this.context, SspRewardActivity.class);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    if (SspSdkKt.DEBUG) {
-                        Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), ex);
-                    }
-                }
+                Context launchContext = resolveLaunchContext();
+                Intent intent = buildRewardIntent(launchContext);
+                launchContext.startActivity(intent);
             } catch (Exception e) {
                 if (SspSdkKt.DEBUG) {
                     Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), e);
@@ -82,6 +86,17 @@
             }
 
         }
+    }
+
+    private Intent buildRewardIntent(Context launchContext) {
+        Intent intent = new Intent(launchContext, SspRewardActivity.class);
+        intent.putExtra(SSP_REWARD_PLACEMENT_ID_KEY, this.sspAdOffer.getAdPlacementId());
+        if (!(launchContext instanceof Activity)) {
+            // Intent.FLAG_ACTIVITY_NEW_TASK, only required outside an Activity
+            intent.addFlags(268435456);
+        }
+
+        return intent;
     }
 
     @Override
